A video model in the catalog can be reported as completely priced although one of its published per-second prices is unusable. A negative or non-numeric price silently removes the rate for the affected resolutions, yet priceComplete stays true, so nothing tells a consumer that a figure was thrown away. Only a bad input-image price is caught today. Any published price that cannot be used should make the entry incomplete, while the entry itself stays in the list. The accepted price key spellings are also written out twice and can drift apart; they should be defined once. Valid catalogs must give the same results as now.

The video side of Catalog reads pricing_skus in two separate passes. The first pass looks only at key names: parsedDurationPricing is true when every key is a generic per-second key, the input-image key, or a per-resolution key of a supported resolution. The second pass, inside the videoRates argument, looks at values: it picks a key for each resolution, reads it with optDouble, and drops the resolution if the value is not finite or is below zero. The two passes never exchange anything, and that is the root of the problem.

The result is that priceComplete answers a narrower question than its name suggests. It combines the key-name check with a check on referencePrice, so a bad cents_per_image_input does turn it false. A bad per-second price does not, because the key is spelled correctly and nothing looks at its value when completeness is decided. The same kind of fault is therefore reported for one price and swallowed for the others, with no reason in the code for the distinction.

A concrete case: an entry supports 720p and publishes only per-video-second with the value -0.1. Today the key is recognised, the value fails the test for zero or more, and videoRates comes out empty while priceComplete is true. Under the new code the rates are still empty, because a negative price remains worthless, but priceComplete is false. The entry itself is kept in both cases, since an unusable price is not a parse failure and throws nothing.

A mixed case shows why an empty map is not enough of a signal. Take resolutions 720p and 1080p, duration_seconds at 0.1 and cents_per_video_output_second_720p set to the text "n/a". optDouble gives NaN for the text, so today the map holds only 1080p at 0.1 and the price is called complete. The new code gives the same map with priceComplete false. A consumer that trusts the flag now learns that something published for this model could not be read.

There is a second weakness in the same lines. The three generic keys and the three per-resolution patterns are each written twice, once for recognition and once for lookup. If someone teaches only the first list a new spelling, the model counts as complete but gets no rate from it; if only the second, the rate appears but the model counts as incomplete. Since completeness and rates have to agree about which keys exist, I want both to draw on one definition of the spellings.

I could patch this by adding a value check to parsedDurationPricing and leaving the rest alone. That would repair the flag, but it would read every SKU a second time and apply the finite-and-not-negative rule in yet another spot, next to the copies already attached to the rates and the reference price. The cause is that validity is judged in several places, so I prefer to read the SKUs once into a map of usable prices and derive everything from that map.

So videoPricing builds a map from key to dollar price that contains only usable values. The rates look up their chosen key in it, the reference rate is its entry for cents_per_image_input or 0.0, and completeness asks that every key is both recognised and in the map. A price dropped from the rates is by construction absent from the map, so it cannot escape the flag. The three results travel together in a small private class, which keeps the ModelCapabilities call short.

Precedence has to survive unchanged. Today a per-resolution key is tried first and the generic keys only when none of those is present, and presence is tested with has, not by whether the value is good. I keep has for that choice. Looking in the map of usable prices instead would let a broken 720p price fall back to the generic one, so in the mixed case above 720p would acquire 0.1. That would invent a rate the provider did not publish for that resolution, which is worse than having none.

Unit conversion stays the same as well. A key starting with cents_ is divided by 100 and any other key is taken as dollars, so 12 under cents_per_video_output_second_720p still gives 0.12 and 0.1 under per-video-second still gives 0.1. The input-image key also starts with cents_, so the general rule covers it and its separate division is no longer needed. Checking the raw value before dividing makes no practical difference, since dividing by 100 changes neither sign nor finiteness.

Two situations deliberately keep their present answer. An entry without pricing_skus is read as an empty object, gets no rates and still counts as complete, because there is no key to fail the check. A supported resolution for which no key was published, for example 1080p when only duration_seconds_720p exists, is still left out of the rates without affecting the flag. Both are cases of a price that was never stated, not of a stated price being discarded, and changing them would alter results for catalogs whose prices are all valid.

One consequence deserves mention: a bad generic price makes the entry incomplete even when every resolution has its own good key and the generic one is never used. I accept that. The input-image price is already judged without asking who needs it, and the flag speaks about the published price list as a whole. A rule that ignored shadowed keys would be harder to explain and would hide a malformed document behind figures that happen to look fine.

The image side tests cost_usd for the same property, finite and at least zero, before it looks at billable. I let it use the shared check so that there is one definition of a usable price for both kinds of model. Its behaviour does not move: the surrounding require still fails for exactly the same costs. The comments that describe discarded values need to follow too, because the present one says outright that only the reference price matters beyond the key names.

CatalogTest already has a helper that passes SKU text to Catalog.videos, so the new cases are cheap to write there. They should pin a negative and a non-numeric per-second price to a false priceComplete with the entry still present, the mixed case with 1080p at 0.1 and no 720p, and an empty SKU object to true. A valid cents key and a valid dollar key should keep their values. Whatever consumes priceComplete will probably treat these models more cautiously, which is the intent, but its wording for that state still has to be checked.

@@ -2,7 +2,8 @@
  * Parses JSON model catalogs into ModelCapabilities. videos maps each entry of a data array and
  * drops entries that fail to parse. image picks one entry by id and prices it from a separate
  * endpoints document. Prices become dollars when their key starts with cents_, and negative or
- * non-finite values are discarded.
+ * non-finite values are discarded. A video entry that loses a price this way is kept, but its
+ * pricing is reported as incomplete.
  */
 package it.talsara.core
 
@@ -11,6 +12,19 @@
 import org.json.JSONObject
 
 object Catalog {
+    // The accepted SKU spellings. Rates and completeness both read them from here. Generic keys are
+    // the fallback for every resolution when no per-resolution key exists.
+    private val genericRateKeys = listOf("duration_seconds", "per-video-second", "cents_per_second_output")
+    private const val REFERENCE_KEY = "cents_per_image_input"
+
+    private fun resolutionRateKeys(resolution: String) = listOf(
+        "duration_seconds_$resolution",
+        "cents_per_video_output_second_$resolution",
+        "per-video-second-$resolution",
+    )
+
+    private fun Double.isUsablePrice() = isFinite() && this >= 0
+
     /**
      * A missing array yields an empty list rather than null.
      */
@@ -18,7 +32,8 @@
 
     /**
      * Each entry parses inside runCatching, so a bad entry (missing id, non-integer duration) is
-     * dropped, but unparsable raw text or a missing data array still throws.
+     * dropped, but unparsable raw text or a missing data array still throws. An entry with an
+     * unusable price is kept with priceComplete false.
      */
     fun videos(raw: String) = JSONObject(raw).getJSONArray("data").let { models ->
         (0 until models.length()).mapNotNull { index ->
@@ -27,24 +42,8 @@
                 val resolutions = item.optJSONArray("supported_resolutions").strings()
                 val durations = item.optJSONArray("supported_durations")
                     ?.let { values -> (0 until values.length()).map(values::getInt) } ?: emptyList()
-                // Without pricing_skus the object is empty, so no resolution gets a rate and the
-                // all-keys check passes vacuously.
-                val skus = item.optJSONObject("pricing_skus") ?: JSONObject()
-                val skuKeys = skus.keys().asSequence().toList()
-                // Generic keys are the fallback for every resolution when no per-resolution key
-                // exists.
-                val durationKeys = listOf("duration_seconds", "per-video-second", "cents_per_second_output")
-                // Every SKU must be a generic key or a per-resolution key of a supported resolution
-                val parsedDurationPricing = skuKeys.all { key ->
-                    key in durationKeys || key == "cents_per_image_input" || resolutions.any { resolution ->
-                        key in listOf("duration_seconds_$resolution", "cents_per_video_output_second_$resolution", "per-video-second-$resolution")
-                    }
-                }
-                // optDouble yields NaN for a non-numeric value. That is caught below: the price
-                // falls back to 0.0 and priceComplete becomes false.
-                val referencePrice = if (skus.has("cents_per_image_input")) skus.optDouble("cents_per_image_input") / 100 else 0.0
-                // priceComplete needs every SKU key recognised and a finite, non-negative
-                // reference price; videoRates can still omit resolutions that lack a usable price.
+                // A missing pricing_skus reads as an empty object.
+                val pricing = videoPricing(item.optJSONObject("pricing_skus") ?: JSONObject(), resolutions)
                 ModelCapabilities(
                     id = item.getString("id"),
                     title = item.optString("name", item.getString("id")),
@@ -52,20 +51,43 @@
                     durations = durations,
                     ratios = item.optJSONArray("supported_aspect_ratios").strings(),
                     supportsAudio = item.optBoolean("generate_audio", false),
-                    videoRates = resolutions.mapNotNull { resolution ->
-                        val key = listOf("duration_seconds_$resolution", "cents_per_video_output_second_$resolution", "per-video-second-$resolution")
-                            .firstOrNull(skus::has) ?: listOf("duration_seconds", "per-video-second", "cents_per_second_output").firstOrNull(skus::has)
-                        // The per-resolution key wins over a generic one; e.g.
-                        // cents_per_video_output_second_720p = 12 gives 720p to 0.12, while
-                        // per-video-second = 0.1 stays 0.1. NaN or negative drops the resolution.
-                        key?.let { skus.optDouble(it).takeIf(Double::isFinite)?.takeIf { value -> value >= 0 }?.let { price -> resolution to price / if (it.startsWith("cents_")) 100.0 else 1.0 } }
-                    }.toMap(),
-                    inputImageRate = referencePrice.takeIf { it.isFinite() && it >= 0 } ?: 0.0,
-                    priceComplete = parsedDurationPricing &&
-                        referencePrice.let { it.isFinite() && it >= 0 },
+                    videoRates = pricing.rates,
+                    inputImageRate = pricing.referenceRate,
+                    priceComplete = pricing.complete,
                 )
             }.getOrNull()
         }
+    }
+
+    private class VideoPricing(val rates: Map<String, Double>, val referenceRate: Double, val complete: Boolean)
+
+    /**
+     * Rates, reference price and completeness come from one reading of the SKUs, so a discarded
+     * price always shows in complete. Empty SKUs give no rates and count as complete, and a
+     * resolution without any key is only left out of the rates.
+     */
+    private fun videoPricing(skus: JSONObject, resolutions: List<String>): VideoPricing {
+        val keys = skus.keys().asSequence().toList()
+        // Usable prices in dollars: cents_per_video_output_second_720p = 12 gives 0.12, while
+        // per-video-second = 0.1 stays 0.1. optDouble yields NaN for a non-numeric value, so that
+        // key is left out, as is a negative one.
+        val prices = keys.mapNotNull { key ->
+            skus.optDouble(key).takeIf { it.isUsablePrice() }
+                ?.let { value -> key to value / if (key.startsWith("cents_")) 100.0 else 1.0 }
+        }.toMap()
+        // The per-resolution key wins over a generic one even when its price is unusable: the
+        // resolution is then dropped instead of borrowing the generic price.
+        val rates = resolutions.mapNotNull { resolution ->
+            (resolutionRateKeys(resolution) + genericRateKeys).firstOrNull { skus.has(it) }
+                ?.let { key -> prices[key] }
+                ?.let { price -> resolution to price }
+        }.toMap()
+        val knownKeys = genericRateKeys + REFERENCE_KEY + resolutions.flatMap { resolutionRateKeys(it) }
+        return VideoPricing(
+            rates = rates,
+            referenceRate = prices[REFERENCE_KEY] ?: 0.0,
+            complete = keys.all { it in knownKeys && it in prices },
+        )
     }
 
     /**
@@ -96,7 +118,7 @@
                     val price = pricing.getJSONObject(row)
                     require(price.getString("unit") == "image" && price.optString("variant").isBlank())
                     val cost = price.getDouble("cost_usd")
-                    require(cost.isFinite() && cost >= 0)
+                    require(cost.isUsablePrice())
                     when (price.getString("billable")) {
                         "output_image" -> {
                             require(output == null)
